When the post form holds a selected bitmap that has already been recycled, the image area is left empty: neither the picture nor the generated preview appears. This happens both in the image form and in the version with the "Edit Image" control. A recycled bitmap can no longer be drawn, so it should be treated as if no bitmap were selected, and the user should see the usual preview in both places. A bitmap that is still usable must be shown as it is today, and having no bitmap must still give the preview.

Both ImageForm and ImageFormPreview choose between the selected bitmap and ImagePreview with the same expression: a `bitmap?.let { ... }` block followed by `?: ImagePreview(...)`. Inside the block, an `if` checks `isRecycled` and calls `Image` only when the bitmap can still be drawn. The intent is to avoid drawing a dead bitmap, and that part works. What is missing is anything to show in its place.

The cause is the way `let` and the elvis operator interact. The right-hand side of `?:` runs only when the left-hand side is null, and the left-hand side is null only when `bitmap` itself is null. When `bitmap` is non-null but recycled, the `if` has no else branch, so the lambda returns Unit. Unit is not null, so ImagePreview is never called. The existing comments describe exactly this result, but an empty area gives the user nothing to look at and no hint about what happened.

Take a bitmap on which `recycle()` has been called. Under the present lines, `bitmap?.let` enters the block, `!it.asAndroidBitmap().isRecycled` is false, `Image` is skipped, the block yields Unit and nothing is composed. In ImageForm that leaves only the Spacer in the list item, and in ImageFormPreview it leaves only the PopupPicker content in the Box. Under the new lines the condition `bitmap != null && !bitmap.asAndroidBitmap().isRecycled` is false for the same bitmap, so the else branch composes ImagePreview. For a null bitmap the first half of the condition is already false, so ImagePreview is composed as before, and for a live bitmap `Image` is drawn with the same "selected image" description.

The smallest repair would be an else branch inside each `let` block, but then ImagePreview would be called twice in each function, once for the recycled case and once for null. Appending `takeUnless { it.asAndroidBitmap().isRecycled }` before the `let` would also work, yet it would keep the elvis fallback depending on what a composable lambda returns, which is the trap that caused this. A plain if/else states the two outcomes directly. Since both functions need the identical decision, I put it in one private composable, SelectedImageOrPreview, so that the two screens cannot drift apart.

The helper takes the bitmap, the CreatePostViewModel and the CaptureController as parameters, because the callers differ in all three. ImageForm takes the bitmap from its `imageFormViewModel` parameter but hands `CreatePostViewModel.shared.value` to ImagePreview, whereas ImageFormPreview uses `sharedModel` for both. I keep those sources exactly as they are. The one small difference is that ImageForm now evaluates `CreatePostViewModel.shared.value` even when a live bitmap is drawn, which should be harmless because it is only a read.

Naming the parameter type requires an import of `ImageBitmap`, the type that `asAndroidBitmap()` extends. I also put the ExperimentalMaterial3Api opt-in on the helper. ImageFormPreview carries that opt-in today, and I cannot rule out that ImagePreview is what needs it, so keeping it is the safe choice and costs nothing. The KDoc of ImageFormPreview says that the controller goes to ImagePreview when no bitmap is set, which becomes too narrow, so its wording has to cover a recycled bitmap as well.

There are two limits. `isRecycled` is an ordinary property and not Compose state, so a bitmap recycled after it has been composed does not trigger recomposition by itself; the preview appears the next time the composable runs. That is equally true of the present check, and I leave it alone. ImagePreview also receives the whole view model, so it still has to be checked that it does not try to draw the same recycled bitmap itself.

A Compose UI test should pin down three cases for each of the two functions: a null bitmap, a live bitmap, and one that is recycled before composition. The live case must have a node described as "selected image". The other two must have no such node and must show the content of ImagePreview. The recycled case is the one that fails today, and running it against both functions guards the shared decision.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -92,15 +93,11 @@
 
         LazyColumn(modifier = Modifier.animateContentSize(), state = state1) {
             item{
-                val bitmap = imageFormViewModel.bitmap.value
-                bitmap?.let {
-                    // Drawing a recycled Android bitmap fails, so it is skipped. The let block
-                    // then still returns Unit rather than null, so the elvis fallback does not run
-                    // and nothing is drawn.
-                    if (!it.asAndroidBitmap().isRecycled) {
-                        Image(bitmap = it, contentDescription = "selected image")
-                    }
-                } ?: ImagePreview(CreatePostViewModel.shared.value, captureController = controller)
+                SelectedImageOrPreview(
+                    bitmap = imageFormViewModel.bitmap.value,
+                    previewModel = CreatePostViewModel.shared.value,
+                    captureController = controller
+                )
                 Spacer(modifier = Modifier.height(bottomViewHeight.value))
             }
 
@@ -133,10 +130,31 @@
 
 
 }
+
+/**
+ * Draws the bitmap while it can still be drawn, and ImagePreview in every other case. The
+ * CaptureController is only used by ImagePreview.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedImageOrPreview(
+    bitmap: ImageBitmap?,
+    previewModel: CreatePostViewModel,
+    captureController: CaptureController
+)
+{
+    // Drawing a recycled Android bitmap fails, so it counts as no bitmap at all.
+    if (bitmap != null && !bitmap.asAndroidBitmap().isRecycled) {
+        Image(bitmap = bitmap, contentDescription = "selected image")
+    } else {
+        ImagePreview(previewModel, captureController = captureController)
+    }
+}
+
 /**
  * Shows the current image with an overlaid "Edit Image" control. The caller must supply the
  * NavController and the CaptureController, and the latter is handed to ImagePreview when no bitmap
- * is set.
+ * is set or the bitmap has been recycled.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -144,13 +162,11 @@
 {
     Column {
         Box {
-            val bitmap = sharedModel.imageFormViewModel.bitmap.value
-            bitmap?.let {
-                // A recycled bitmap leaves this area empty, just as in ImageForm.
-                if (!it.asAndroidBitmap().isRecycled) {
-                    Image(bitmap = it, contentDescription = "selected image")
-                }
-            } ?: ImagePreview(sharedModel, captureController = captureController)
+            SelectedImageOrPreview(
+                bitmap = sharedModel.imageFormViewModel.bitmap.value,
+                previewModel = sharedModel,
+                captureController = captureController
+            )
 
             // Declared after the image inside the same Box, so the picker content is drawn on top
             // of it.
